When binding a water account succeeds but the follow-up reload of the account list fails, the page stays open with no explanation. The user's only option is to press submit again, and that sends the bind request for the same card a second time instead of retrying the reload.

After a successful bind:
- A failed reload should produce a message.
- Pressing submit again should only retry loading the account list.
- The card, name and company should no longer be editable, since the binding they describe has already been made.

Submitting runs a chain of two requests. The click on `water_submit` validates the company, card and name, then sends 100073. When that reply succeeds with `addResult.status` equal to "0", `onPostHandle` calls `sendAccountListRequest`, which sends 100070. Only a successful 100070 opens the list screen and finishes this page.

The failure branch of `onPostHandle` has cases for 100073 and 100074 but none for 100070. If the reload fails, `dismissWaitDialog` runs, the switch falls to `default`, and nothing else happens. The user has just seen the server's bind message in a toast and is left on an unchanged form. The natural reaction is to tap the button again, which repeats the whole validation and sends 100073 with the same `cardNo`, `name`, `idCard` and `companyId`. The account is already bound, so the server will probably reject it as a duplicate or bind it twice. Neither outcome is what the user wants, and the list screen is never reached.

Here is an example. Card "123" and name "A" are entered, 100073 answers with status "0", and 100070 then fails with an empty message. Today the user sees the bind toast, then nothing. A second tap sends 100073 for "123" again. With my change, the failed 100070 shows a fixed text, "账号列表加载失败，请重试" written as escapes like the other literals. The second tap sends only 100070 with the same `idCard`, and if that succeeds the existing 100070 success case opens the list screen as before.

To get there, the activity needs to remember that the bind went through. I am adding a private boolean field that is set in the 100073 success path at the same point where `sendAccountListRequest` is called, so it is set only when the status is "0". In the submit case, a check at the top sends `sendAccountListRequest` and returns when the flag is set. That return skips both the validation toasts and the extra `mPopupDialog` show, because the reload request already calls `showWaitDialog(true)` itself.

I also considered opening the list screen anyway when 100070 fails. That would pass `familyid` to a screen whose data failed to load. The list screen probably fetches again on its own, but I have not checked that. Keeping the page and offering a retry uses only paths that already exist here.

Once the flag routes submit to the reload, the form fields become misleading. Someone could change the card number and expect a new bind. So in the same status "0" branch I disable `edtAccount`, `edtUserName` and `layoutWaterCompany`. A disabled view does not run its click listener, so the company chooser can no longer be opened. `onActivityResult` therefore cannot replace `choosedCompany` after the bind either.

The failure toast for 100070 follows the 100073 pattern: it prefers `message` when it is non-null and non-empty, and otherwise uses the fixed text. Existing behaviour stays as it is:
- A non-"0" bind status still shows the server message and leaves the form editable, because the flag is only set inside the "0" branch.
- The 100074 failure dialog and the 100070 success navigation are not touched.
- Callers still start the activity with the same extras, and no request parameters change.

A test should pin down three things. First, a status "0" bind followed by a failed 100070 shows the message or the fallback text and disables the three inputs. Second, a later submit issues only request 100070. Third, a status "1" bind leaves the flag unset, so a later submit sends 100073 again after validation.

@@ -76,6 +76,11 @@
 	 * null, which keeps sendBindRequest from dereferencing it.
 	 */
 	private CompanyItem choosedCompany;
+	/**
+	 * Set once request 100073 reports status "0"; from then on submit only retries the
+	 * account-list reload (100070) instead of binding the same card again.
+	 */
+	private boolean bindSucceeded = false;
 	HttpManager http;
 	private Gson gson;
 
@@ -221,6 +226,12 @@
 			startActivityForResult(intent, CHOOSE_COMPANY);
 			break;
 		case R.id.water_submit:
+			// After a successful bind only the failed account-list reload is retried, so the same
+			// card is never bound twice; sendAccountListRequest shows the wait dialog itself.
+			if (bindSucceeded) {
+				sendAccountListRequest();
+				return;
+			}
 			String strUserName = edtUserName.getText().toString();
 			String strCard = edtAccount.getText().toString();
 			// Checks run in the order company, card, user name, and the first one that fails shows
@@ -278,6 +289,12 @@
 					// shown whatever the status. If addResult is missing, the exception is caught
 					// and no toast appears.
 					if ("0".equals(contentObj.optString("status"))) {
+						// The binding now exists, so the inputs describing it are locked and a
+						// later submit only reloads the account list.
+						bindSucceeded = true;
+						edtAccount.setEnabled(false);
+						edtUserName.setEnabled(false);
+						layoutWaterCompany.setEnabled(false);
 						sendAccountListRequest();
 					}
 					Toast.makeText(this, contentObj.optString("message"),
@@ -305,6 +322,15 @@
 			}
 		} else {
 			switch (resultID) {
+			case 100070:
+				// The bind already succeeded; the page stays open so submit can retry the reload.
+				if (message != null && !"".equals(message)) {
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "\u8d26\u53f7\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 100073:
 				// Prefers the server's message and falls back to a fixed text when it is null or
 				// empty.
